The queue view only offers per-job actions. Starting or discarding a long backlog means one shift-click per job, paging through three rows at a time and waiting for a redraw after each click. Add queue-wide controls to the bottom row: one that starts every queued job in queue order, and one that empties the queue. Starting should keep the queue order and stop cleanly once downloads can no longer be started, saying how far it got. Clearing must not happen on a single stray click. Neither control should appear when the queue is empty.

Today the view draws up to 27 jobs per page in slots 0 to 26. The bottom row holds only the previous and next buttons, the back button and the page indicator map in slot 39. Every queue action in `handleClick` works on a single entry of `currentPageJobs`. Shift-left submits that job through `submitDownload` and then removes it from the queue. Shift-right only removes it. Nothing acts on the queue as a whole.

Take 28 queued jobs. Starting all of them needs 28 shift-left clicks, all on page index 0, since each start shrinks the queue to one page and pulls the next job forward. Each click runs a full `refresh()`. Clearing them takes the same number of shift-right clicks. Beyond the tedium, this invites mistakes. After each action the list shifts under the cursor, and the slot the player clicks next may hold a different job than intended.

The bottom row has room. Slots 36, 39, 40 and 44 are taken, and the `PAGE_SIZE` comment already says job items never reach the control slots starting at 36. That leaves 37, 38, 41, 42 and 43 free. I put "clear queue" at 38 and "start all" at 42, each two steps in from the page buttons. The `handleClick` chain tests the fixed control slots before the job-slot branch. Since 38 and 42 are both above 26, they can never be mistaken for a job index.

Both new actions must read the queue afresh through `getQueuedJobs()` instead of using `currentPageJobs`. That field holds only the visible page, and its own comment says it reflects the queue as of the last render. A queue-wide action built on it would miss the other pages and could act on entries the manager has already dropped.

I also copy the returned list before iterating. `populate` already copies its `subList` slice because the slice is a view backed by the returned list. The returned list itself is probably backed by live queue state. Removing entries while walking it could skip jobs or throw a concurrent modification error. Copying into a new `ArrayList` gives a fixed snapshot that the loop can remove from safely.

For "start all", each job is submitted with exactly the parameters shift-left passes: requester UUID and name, URL, relative destination, custom filename and expected checksum. A job is removed from the queue only after its submission returns, so a job whose start is refused stays queued, as with the single action. I place the removal after the try block rather than inside it. That way a removal problem is never reported as a failure to start a job that has in fact started.

The main design question is what happens when a submission throws. The existing single-job path shows the exception message and leaves the job queued. The likeliest cause is a limit on concurrent downloads, so the same refusal would probably repeat for every job behind it. Trying each remaining job would spam one message per entry. It could also start a later job ahead of an earlier one if the limit frees up mid-loop, which breaks the queue order this view exists to manage. So the loop stops at the first failure and sends one summary. With 28 queued jobs and the fourth submission failing, the player sees "Started 3 of 28 queued downloads; stopped: " followed by the exception message, and 25 jobs remain queued in their original order. If nothing fails, the message is "Started all 28 queued downloads."

Permission follows the single action. Shift-left checks `fenbelia.download` and sends the `no-permission` message otherwise, so "start all" does the same check once, before touching the queue. Shift-right removal has no permission check, so clearing has none either. Adding one only for the bulk path would make the two ways of removing jobs inconsistent.

Clearing needs protection against a stray click. I considered an armed state: the first click turns the button into "click again to confirm" and the second click clears. That needs a field, a rule for disarming on any other click, and a redraw when disarming. Otherwise the button keeps showing "confirm" while a click would only re-arm it. The redraw is awkward too. Refreshing before a job action repopulates `currentPageJobs`, so the clicked slot could map to a different job than the one the player saw. The view already has a convention for destructive actions: removal is on shift-right, not a plain click. Requiring a shift-click on the clear button, and answering a plain click with a hint to shift-click, reuses that convention with no extra state. Both shift variants are accepted, via the already imported `ClickType`.

Empty-queue cases need care because the slots still receive clicks when nothing is drawn there, just as the previous-page comment notes for slot 36. In `populate` both buttons sit behind `!allQueued.isEmpty()`, so an empty queue shows only the "Queue is empty" placeholder at 22, the map and the back button. In `handleClick`, "start all" on an empty snapshot just refreshes and sends nothing once the permission check has passed. A shift-click on clear with an empty snapshot removes nothing, sends no message and refreshes. A plain click on slot 38 with an empty queue sends no hint, because no button is there to hint about.

After clearing I set `page` to 0 before refreshing. `populate` would clamp it to 0 anyway, since an empty queue still counts as one page, so this just states the intent. After "start all" I leave `page` alone and let the clamp handle a shrinking queue. For example, with page index 1 of 28 jobs, starting 3 leaves 25, one page, and `populate` pulls `page` back to 0.

Both buttons show the queued count in their lore, which `populate` already has as `allQueued.size()`. The start button explains that it stops at the first job that cannot start. The clear button states that it covers every page and needs a shift-click. The header comment and the class Javadoc both describe the controls as page controls and single-job actions, so I update them to mention the queue-wide buttons. I also note that those buttons read the queue afresh rather than through `currentPageJobs`. Nothing else changes for callers: the constructor stays the same and `GuiManager` keeps calling `new QueueGui(plugin).open(player)`.

A test should pin down several things. "Start all" submits jobs in queue order, removes only the ones that started, and stops at the first exception, leaving the rest queued in order. Clearing removes jobs from every page, not just the visible one. A plain click on the clear button changes nothing. Neither button is drawn on an empty queue, and clicks on slots 38 and 42 then leave the queue untouched. Job-slot clicks on slots 0 to 26 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the download manager's queued jobs in a paged five-row chest view and turns clicks into
  * queue actions. populate reads the queued list, clamps the page, copies the visible slice into
- * currentPageJobs and places one item per job in slots 0 to 26, with page controls in the bottom
- * row. handleClick maps a clicked job slot back through currentPageJobs, so it depends on the last
- * populate for the same page. Every action that changes the page or the queue ends with refresh,
- * so the view is rebuilt from fresh queue data.
+ * currentPageJobs and places one item per job in slots 0 to 26, with page controls and the
+ * queue-wide start-all and clear buttons in the bottom row. handleClick maps a clicked job slot
+ * back through currentPageJobs, so it depends on the last populate for the same page; the
+ * queue-wide actions read the queue afresh instead, so they cover every page. Every action that
+ * changes the page or the queue ends with refresh, so the view is rebuilt from fresh queue data.
  */
 package com.fenbelia.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows all currently queued download jobs in order, with controls to
- * reorder, start or remove them.
+ * reorder, start or remove them one at a time, or to start or clear the whole queue at once.
  */
 public final class QueueGui extends BaseGui {
 
@@ -39,6 +40,9 @@
     private static final int SLOT_PREV = 36;
     private static final int SLOT_BACK = 40;
     private static final int SLOT_NEXT = 44;
+    /** Queue-wide controls, drawn only while the queue holds at least one job. */
+    private static final int SLOT_CLEAR = 38;
+    private static final int SLOT_START_ALL = 42;
 
     /**
      * Zero-based page index; it can point past the last page after jobs leave the queue or after a
@@ -95,6 +99,11 @@
         // page number.
         if (page < totalPages - 1) set(SLOT_NEXT, nextPageButton(page + 1, totalPages));
         set(SLOT_BACK, backButton());
+        // Queue-wide controls are only drawn when there is something to act on.
+        if (!allQueued.isEmpty()) {
+            set(SLOT_CLEAR, clearQueueButton(allQueued.size()));
+            set(SLOT_START_ALL, startAllButton(allQueued.size()));
+        }
         set(39, ItemBuilder.of(Material.MAP)
                 .name("<gray>Page " + (page + 1) + " / " + totalPages + "</gray>")
                 .lore("<gray>Queued: <white>" + allQueued.size() + "</white></gray>")
@@ -125,6 +134,15 @@
             // page just redraws the same page.
             page++;
             refresh();
+        } else if (slot == SLOT_START_ALL) {
+            startAll(player);
+        } else if (slot == SLOT_CLEAR) {
+            // Like removing a single job, clearing needs a shift-click so a stray click is harmless.
+            if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
+                clearQueue(player);
+            } else if (!plugin.getDownloadManager().getQueuedJobs().isEmpty()) {
+                player.sendMessage(mm.deserialize("<yellow>Shift-click to clear the queue.</yellow>"));
+            }
         } else if (slot >= 0 && slot < currentPageJobs.size()) {
             // Jobs were placed at slots 0 to size - 1, so the slot number doubles as the list
             // index.
@@ -176,6 +194,65 @@
         }
     }
 
+    /**
+     * Starts queued jobs in queue order until one fails to start. Jobs that are not started stay
+     * queued in their current order.
+     */
+    private void startAll(Player player) {
+        if (!player.hasPermission("fenbelia.download")) {
+            player.sendMessage(plugin.getMessages().getMsg("no-permission"));
+            return;
+        }
+        // Copied so removing started jobs below does not disturb the iteration.
+        List<DownloadJob> snapshot = new ArrayList<>(plugin.getDownloadManager().getQueuedJobs());
+        if (snapshot.isEmpty()) {
+            refresh();
+            return;
+        }
+        int started = 0;
+        String failure = null;
+        for (DownloadJob job : snapshot) {
+            try {
+                plugin.getDownloadManager().submitDownload(
+                        job.getRequesterUuid(), job.getRequesterName(),
+                        job.getUrl(), job.getDestinationRelative(),
+                        job.getCustomFilename(), job.getChecksumExpected());
+            } catch (Exception e) {
+                // A refusal usually applies to the jobs behind this one as well, and skipping
+                // ahead would start later jobs before earlier ones, so stop here.
+                failure = e.getMessage();
+                break;
+            }
+            plugin.getDownloadQueue().remove(job.getId());
+            started++;
+        }
+        if (failure == null) {
+            player.sendMessage(mm.deserialize(
+                    "<green>Started all <white>" + started + "</white> queued downloads.</green>"));
+        } else {
+            player.sendMessage(mm.deserialize(
+                    "<yellow>Started <white>" + started + "</white> of <white>" + snapshot.size()
+                            + "</white> queued downloads; stopped: " + failure + "</yellow>"));
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every queued job on every page without starting any of them.
+     */
+    private void clearQueue(Player player) {
+        List<DownloadJob> snapshot = new ArrayList<>(plugin.getDownloadManager().getQueuedJobs());
+        for (DownloadJob job : snapshot) {
+            plugin.getDownloadQueue().remove(job.getId());
+        }
+        if (!snapshot.isEmpty()) {
+            player.sendMessage(mm.deserialize(
+                    "<yellow>Cleared queue: <white>" + snapshot.size() + "</white> jobs removed.</yellow>"));
+        }
+        page = 0;
+        refresh();
+    }
+
     private ItemStack buildQueueItem(DownloadJob job, int pos, int total) {
         return ItemBuilder.of(Material.YELLOW_WOOL)
                 .name("<yellow><bold>#" + pos + " — " + FormatUtil.truncate(job.getDisplayFilename(), 25) + "</bold></yellow>")
@@ -191,4 +268,29 @@
                 )
                 .build();
     }
+
+    private ItemStack startAllButton(int queued) {
+        return ItemBuilder.of(Material.LIME_WOOL)
+                .name("<green><bold>Start all</bold></green>")
+                .lore(
+                        "<gray>Starts all <white>" + queued + "</white> queued jobs in order.</gray>",
+                        "<gray>Stops at the first job that cannot start;</gray>",
+                        "<gray>the rest stay queued.</gray>",
+                        "",
+                        "<green>Click: <white>Start all</white></green>"
+                )
+                .build();
+    }
+
+    private ItemStack clearQueueButton(int queued) {
+        return ItemBuilder.of(Material.TNT)
+                .name("<red><bold>Clear queue</bold></red>")
+                .lore(
+                        "<gray>Removes all <white>" + queued + "</white> queued jobs</gray>",
+                        "<gray>on every page without starting them.</gray>",
+                        "",
+                        "<red>Shift-click: <white>Clear queue</white></red>"
+                )
+                .build();
+    }
 }
